getCalState gives wrong answers when a coupon's flags run ahead of its dates. A coupon the user already holds is reported as still to be fetched if the fetch window has not opened yet, and a coupon already used is reported as waiting to be used if its use window has not opened yet. Early grants, rescheduled windows or a slow clock can all produce such data. A held coupon should get a held coupon's state, and a held, used one should always read as used. Results for coupons not yet fetched must stay exactly as they are.

getCalState is a single chain of checks in which the first match wins, and its very first test is time < fetchBeginDate, returning STATE_TO_FETCH. That test never looks at got. The later steps do exclude fetched coupons, since the fetchable, sold-out and invalid results all require !got, so the opening one stands out: it assumes nobody can hold a coupon before its fetch window begins.

The used flag has the same weakness further down. Once a coupon is known to be fetched, the chain compares time with useBeginDate and returns STATE_TO_USE before it has read uesd at all. The comment on that field even records this, saying it is read only past useBeginDate. In both cases a date overrules a flag that states something which has already happened, and that is the cause of the wrong answers.

The values from the comment in the method show it: fetch window 100 to 200, use window 150 to 300, count 5. A fetched, unused coupon at time 50 gives STATE_TO_FETCH today, because 50 is below 100. With fetched coupons judged only by their use side, it gives STATE_TO_USE, because 50 is below 150. The user has the coupon and merely has to wait, which is what that state is for.

For the second case I take the same coupon, fetched and used, at time 120. Today it passes the fetch-start test, skips the fetchable, sold-out and invalid results because got is true, and stops at STATE_TO_USE because 120 is below 150. Reading the used flag first gives STATE_USED. At 160 or at 400 the same coupon is STATE_USED both today and afterwards, so only the stretch before the use window opens is affected.

The smallest repair would be to add !got to the first condition and lift the uesd test above the useBeginDate test. That works, but it leaves one chain in which each of the first four steps repeats !got, and such repetition makes it easy for a step to miss it, as the first one does now. I prefer to branch on got once and let each half deal only with its own window. The unfetched half then needs no got at all, and the fetched half never touches the fetch dates or the count.

The unfetched half keeps its order: before the start it is to-fetch, then fetchable while the window is open and stock remains, then sold out when count is zero or less, otherwise invalid. For a coupon with got false these are the very conditions evaluated today, with the always-true !got dropped. An unfetched coupon with count 0 at time 50 therefore still reads as to-fetch rather than sold out. The strict comparisons stay too, so a time equal to an end bound is already outside the window.

One contradictory combination remains: uesd true with got false. I leave it on the unfetched side, where uesd is ignored, as happens now. Calling it used would be defensible, but it would change the answer for a coupon that does not claim to be held, and I cannot tell from the fields which flag is the mistaken one. The comment on uesd should say this openly, so that nobody takes the flag to win on its own.

There is a less obvious consequence when the use window starts before the fetch window. With a use window of 20 to 300 and a fetch start of 100, a fetched, unused coupon at time 50 becomes STATE_USABLE instead of STATE_TO_FETCH. If its use window had already ended at 40, it would become STATE_EXPIRED. Both follow from the same rule, and I think both are right: once a coupon is held, the fetch dates say nothing about whether it can be spent.

Callers will notice the new results only where a computed state reaches them. CouponVH has branches for STATE_TO_FETCH and STATE_USED, and the auction coupon bar filters on STATE_FETCHABLE and STATE_USABLE; both will probably show held coupons more sensibly if the stored state is filled from getCalState, though that is worth checking. The method's signature and the set of codes it returns do not change. The comments that describe the test order and the role of the flags do have to change, because they would otherwise be false.

A test should pin the two corrected cases, fetched at 50 and used at 120, plus the early use window that gives STATE_USABLE. It should also hold the unfetched results steady at 50, 120 and 250, with stock and without, and check the exact bounds 100, 200, 150 and 300 on the side each belongs to. A final case with uesd true and got false at 120 should expect STATE_FETCHABLE, so that the decision to ignore the flag there stays deliberate.

@@ -28,8 +28,9 @@
             SCOPE_YHH = 7;
 
     /**
-     * State codes returned by getCalState and matched by filter against the state field. They are
-     * listed in the order getCalState tests for them.
+     * State codes returned by getCalState and matched by filter against the state field. The first
+     * four describe a coupon that has not been fetched, the last four one that has. getCalState
+     * tests for them in the listed order, except that STATE_USED comes first among the last four.
      */
     public static byte STATE_TO_FETCH = 0,
             STATE_FETCHABLE = 1,
@@ -50,7 +51,9 @@
     public String detail;
     /**
      * The fetch and use window bounds are compared with the time passed to getCalState, so they
-     * must share its unit; NormalCoupon fills them through DateHelper.parseJsonTimestamp.
+     * must share its unit; NormalCoupon fills them through DateHelper.parseJsonTimestamp. The
+     * fetch window counts only while the coupon is unfetched, the use window only once it is
+     * fetched and not yet used.
      */
     public long fetchBeginDate;
     public long fetchEndDate;
@@ -63,10 +66,14 @@
     public int count;
     public String intro;
     /**
-     * Used flag. getCalState reads it only after the coupon is known to be fetched and past
-     * useBeginDate.
+     * Used flag. getCalState reads it only for a fetched coupon, where it outranks the use window;
+     * on an unfetched coupon it is ignored.
      */
     public boolean uesd;
+    /**
+     * Fetched flag. It outranks the fetch window in getCalState, so a coupon held before
+     * fetchBeginDate is never reported as still to be fetched.
+     */
     public boolean got;
     /**
      * Stored state, kept apart from getCalState's result; filter and areContentSameInAdapter read
@@ -115,36 +122,54 @@
 
     /**
      * 计算状态
+     * <p>
+     * The got and uesd flags record what has already happened, so they take precedence over the
+     * dates when the two disagree.
      *
      * @param time 时间戳
      * @return byte 状态
      */
     public byte getCalState(long time) {
-        // The checks run in this fixed order and the first match wins. Example with fetch window
-        // 100 to 200, use window 150 to 300 and count 5: time 50 gives to-fetch; unfetched at 120
-        // gives fetchable; unfetched at 250 gives invalid; fetched at 120 gives to-use; fetched
-        // and unused at 160 gives usable; fetched and unused at 400 gives expired.
+        // Example with fetch window 100 to 200, use window 150 to 300 and count 5: unfetched at 50
+        // gives to-fetch, at 120 fetchable, at 250 invalid; fetched and unused at 50 or 120 gives
+        // to-use, at 160 usable, at 400 expired; fetched and used gives used at any time.
+        if (got)
+            return calFetchedState(time);
+        return calUnfetchedState(time);
+    }
+
+    /**
+     * State of a coupon that has not been fetched, from the fetch window and the stock. The first
+     * match wins.
+     */
+    private byte calUnfetchedState(long time) {
         if (time < fetchBeginDate)
             return STATE_TO_FETCH;
         // 可领取
-        if (time < fetchEndDate && count > 0 && !got)
+        if (time < fetchEndDate && count > 0)
             return STATE_FETCHABLE;
         // An unfetched coupon with no stock reports fetch-out even while the fetch window is still
         // open.
-        if (count <= 0 && !got)
+        if (count <= 0)
             return STATE_FETCH_OUT;
         // 无效
-        if (!got)
-            return STATE_INVALID;
+        return STATE_INVALID;
+    }
+
+    /**
+     * State of a fetched coupon, from the used flag and then the use window. The fetch window and
+     * the stock no longer matter here.
+     */
+    private byte calFetchedState(long time) {
+        // 已使用
+        if (uesd)
+            return STATE_USED;
         // 待使用
         if (time < useBeginDate)
             return STATE_TO_USE;
         // 可使用
-        if (time < useEndDate && !uesd)
+        if (time < useEndDate)
             return STATE_USABLE;
-        // 已使用
-        if (uesd)
-            return STATE_USED;
         // 已过期
         return STATE_EXPIRED;
     }
